A dynamic search value names an attribute definition and the value to search it for, but the class only holds two raw strings. Building one always takes an empty object and two setter calls. Nothing tells a caller whether the pair is usable as a search criterion, meaning both parts are given and not just blank. Nothing answers whether the value targets a given attribute definition either. Each caller has to rebuild these checks and may get them wrong. The class should offer all of this itself, and XML binding and the existing factory must keep working.

Today the class is a plain binding type. It has two protected string fields, `attributdefinitionNamn` and `varde`, each bound to an element in the utbildningsinformation namespace and ordered by `propOrder`. It has a getter and setter for each and a reflective `toString`. The field comment says it plainly: both strings are optional and there are no checks. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. The object factory does exactly that with `new DynamisktSokvarde()`.

That leaves the class's own job unfinished. A search value is only meaningful when it names an attribute definition and carries something to search for. The class holds the data but says nothing about it. Every piece of code that builds a list of these values, or filters one by attribute definition, has to decide on its own what "given" means. Null, empty and whitespace-only strings are easy to treat differently in different places. This is about the pair's meaning, not a generic accessor, so it belongs here.

I want three things. First, a constructor that takes both parts at once. Second, a question per part: whether a value to search for is given, and whether the search value targets a named attribute definition. Third, one question for the whole pair: whether it is complete. Blankness should be judged by `StringUtils` from commons-lang3. The class already depends on that library through `ToStringBuilder`, so it needs one extra import and no new dependency. `StringUtils.isNotBlank` treats null, "" and "   " alike, which is the notion of "given" I want.

Adding a two-argument constructor removes the implicit no-argument one. So I must declare the empty constructor explicitly. The factory's `new DynamisktSokvarde()` depends on it, and JAXB needs one to unmarshal. The implicit constructor compiled today, so `Base` has an accessible no-argument constructor. The explicit one can simply leave the body empty. The new constructor assigns the fields directly and keeps them exactly as passed, nulls included. I deliberately do not trim or reject anything there. What gets marshalled must stay what the caller set, because the XML form is something a server reads.

For naming the checks I avoid the `is`/`get` bean prefixes. The binding uses `XmlAccessType.FIELD`, so JAXB would ignore a getter anyway. But other tools that introspect beans would see an `isKomplett` method as a new property named "komplett" and might start emitting it. So I use `arKomplett`, `harVarde` and `avser`. None of them looks like a property, and they read naturally next to the Swedish field names. None adds a field, so the reflective `toString` output and the serialized form stay as they are. That means `serialVersionUID` stays at -1 with its comment still true.

The targeting check `avser(String namn)` returns false if either side is blank. Otherwise it compares the two names after trimming, case-sensitively. I considered ignoring case. But nothing in the schema suggests attribute definition names are case-insensitive, and guessing wrong would make two different definitions match. Trimming only forgives stray whitespace, which can easily come in from hand-edited XML. A blank name never matches, not even another blank name. An unnamed search value targets nothing.

Take two examples. For `new DynamisktSokvarde(" Kurskod ", "ABC")`: today this does not compile, and the caller needs an empty object plus two setter calls. Afterwards `avser("Kurskod")` is true, `avser("kurskod")` is false, `harVarde()` is true and `arKomplett()` is true, while `getAttributdefinitionNamn()` still returns " Kurskod " untouched. For a value built with name "Kurskod" and value "   ": `harVarde()` and `arKomplett()` are false, but `avser("Kurskod")` is still true. The value does target that definition; it just has nothing to search for.

The field comment claims there are no checks here. That becomes misleading once the class offers checks, so I reword it. The point is that the setters and constructors still accept anything, including null, and the new methods only report on the pair without enforcing anything. The comment on `varde` about `propOrder` stays true and stays. The `toString` comment about inherited `Base` fields is also unaffected.

Callers notice only additions. There are two public constructors where there used to be one implicit one, and three new boolean methods. The factory's `new DynamisktSokvarde()` and the `JAXBElement` construction keep compiling and behave as before. Getters and setters behave as before. Marshalled output is unchanged because no bound field or annotation changes.

A test should pin down several cases. The no-argument constructor yields both fields null and `arKomplett()` false. The two-argument constructor stores values verbatim, including surrounding whitespace. `harVarde` is false for null, "" and whitespace and true for any non-blank text. `avser` trims both sides, stays case-sensitive, and returns false when either name is blank. `arKomplett` requires both parts. A round trip through JAXB of an instance built with the new constructor should produce the same XML as one built through the setters, which shows that the element order and the namespace are untouched.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -27,12 +28,32 @@
 	private static final long serialVersionUID = -1L;
 	
 	// The pair names an attribute definition and the value to search it for; both are optional
-	// strings with no checks here.
+	// strings stored as given. The check methods below only report on them and never reject.
 	@XmlElement(name = "AttributdefinitionNamn", namespace = "http://schemas.calbeto.se/utbildningsinformation")
 	protected String attributdefinitionNamn;
 	// Written after AttributdefinitionNamn, as fixed by propOrder.
 	@XmlElement(name = "Varde", namespace = "http://schemas.calbeto.se/utbildningsinformation")
 	protected String varde;
+
+    /**
+     * Creates an empty search value. Needed by JAXB and the ObjectFactory.
+     */
+    public DynamisktSokvarde() {
+    }
+
+    /**
+     * Creates a search value for the given attribute definition.
+     * Both arguments are stored exactly as passed and may be null.
+     * 
+     * @param attributdefinitionNamn
+     *     name of the attribute definition to search
+     * @param varde
+     *     value to search for
+     */
+    public DynamisktSokvarde(String attributdefinitionNamn, String varde) {
+        this.attributdefinitionNamn = attributdefinitionNamn;
+        this.varde = varde;
+    }
 
     /**
      * Gets the value of the attributdefinitionNamn property.
@@ -59,6 +80,22 @@
     }
 
     /**
+     * Tells whether this search value targets the named attribute definition.
+     * Both names are trimmed and compared case-sensitively; a blank name never matches.
+     * 
+     * @param namn
+     *     attribute definition name to compare with
+     * @return
+     *     true if both names are given and equal after trimming
+     */
+    public boolean avser(String namn) {
+        if (StringUtils.isBlank(attributdefinitionNamn) || StringUtils.isBlank(namn)) {
+            return false;
+        }
+        return StringUtils.trim(attributdefinitionNamn).equals(StringUtils.trim(namn));
+    }
+
+    /**
      * Gets the value of the varde property.
      * 
      * @return
@@ -81,7 +118,28 @@
     public void setVarde(String value) {
         this.varde = value;
     }
+
+    /**
+     * Tells whether a value to search for is given, i.e. varde is not null, empty or blank.
+     * 
+     * @return
+     *     true if varde holds non-blank text
+     */
+    public boolean harVarde() {
+        return StringUtils.isNotBlank(varde);
+    }
     
+    /**
+     * Tells whether this pair is usable as a search criterion, i.e. both the attribute
+     * definition name and the value are given and not blank.
+     * 
+     * @return
+     *     true if both parts hold non-blank text
+     */
+    public boolean arKomplett() {
+        return StringUtils.isNotBlank(attributdefinitionNamn) && harVarde();
+    }
+
 	// Reflection output includes inherited Base fields.
 	public String toString() 
 	{
